The level-clear path has a test only for the success case: Santa walks onto home holding all five gifts. Nothing checks the case a player hits far more often, which is stepping back onto home with gifts still missing. A regression that cleared the level, granted the time bonus or saved the next win level too early would go unnoticed. The tests should show that reaching home one gift short leaves the level running, with no score and nothing saved. They should also show that the same walk, once the fifth gift is held, still clears the level.

Today the only way the tests reach home with every gift is through the `clear` helper. It sets `canvas.gifts` to 5, puts Santa one cell (32 pixels) right of `homeX` on the home row and presses -3, the left key. Every test built on it, `clearedLevelSavesTheWinLevelAndMovesOn` and `demoEndsAfterLevelTwo`, assumes the full set of gifts. So the condition that decides whether arriving home clears the level is only ever tested from the passing side. If the check became "any gift" or "home at all", every current test would still pass.

`aGiftIsTaken` comes close without noticing. It presses right to take gift 1, then presses 4 and 6 in one call to go back onto home and off again. The only thing it checks afterwards is that `gifts` stays 1. Santa does stand on home with one gift in between, but nothing looks at the state at that moment.

I want the missing side covered in two ways. The first uses real play. In `aGiftIsTaken` I split the combined press into a press of 4, then checks that Santa's x equals `homeX` and the state is still 4, then the press of 6 and the existing gift count check. This costs nothing, keeps every old assertion and pins down the most natural case: home with one gift of five.

The second is a focused test one short of the goal. For that I make the helper take the gift count. I generalise `clear` into a helper that accepts the number of gifts and keeps the same placement and the same left press, and `clear` becomes a call to it with 5. That way the two tests can't drift apart in how they bring Santa home, and the "one short" case differs from the winning one in exactly one number. The comment that now sits on the general helper, about gifts being set directly with no flag and no gift points, stays true. The doc comment on `clear` is still accurate too.

I considered adding a second copy of the helper body with 4 in place of 5, but a shared helper makes the comparison between the two cases obvious. I also considered checking this inside `clearedLevelSavesTheWinLevelAndMovesOn` before its `clear`. But that test is about the win path and its expected numbers, and a separate test with its own name says more when it fails.

The new test, `homeWithoutEveryGiftKeepsPlaying`, starts level 0 and records `saveStore.loadWinLevel()` before doing anything. Since the store is wiped, I compare against that recorded value rather than guess what the empty store returns. It then walks home holding 4 gifts. The checks that follow are:
- Santa's x is `homeX`, so the step onto home really happened and the test is not passing just because a wall stopped him.
- The state is still 4, the level is still 0 and the score is still 0. No gift points come from setting `gifts` directly, and there is no time bonus.
- The saved win level is unchanged.

To show play goes on rather than freezing in state 4, I tick once and expect `timeLeft` to drop by exactly one. This is the same check `pauseResumesAndExitsToTheMenu` already makes one cell to the right of home.

The test then sets `timeLeft` to 505 and calls `clear`, which reuses the same walk with 5 gifts. As in the existing win test, 505 / 10 gives 50 points and the saved win level becomes 1. I set `timeLeft` immediately before `clear` so that whether or not a key press itself ticks, 505 or 504 both divide down to 50.

A worked example on level 0 shows the difference. With `gifts` 4 and Santa at `homeX + 32`, the left key leaves Santa at `homeX` with state 4, score 0 and the win level as it was. With `gifts` 5 from the same spot and `timeLeft` 505, the same key gives score 50 and win level 1. Likewise, in `aGiftIsTaken` after the 6 press, score is 100 and gifts is 1. After the new lone 4 press, `santaX` equals `homeX` and the state is still 4.

One edge case is whether a dog on level 0 could bite Santa during the single tick at home. The pause test already ticks beside home on the same level without losing a life, so one tick there is probably safe. The bite test only gets a bite by moving a dog onto Santa. Another edge case is the starting score: `aGiftIsTaken` expects exactly 100 after one gift, so a fresh level 0 starts at 0 and asserting 0 is sound.

Nothing outside this test class changes. The helper names and the tests that already call `clear` keep working as before. No existing assertion is dropped or loosened.

@@ -33,14 +33,19 @@
         return canvas;
     }
 
-    /** Santa next to home with all five gifts, then home. */
-    private static void clear(SantaClausN90 game, GameCanvas canvas) throws Exception {
+    /** Santa one cell right of home holding the given number of gifts, then home. */
+    private static void walkHome(SantaClausN90 game, GameCanvas canvas, int gifts) throws Exception {
         // gifts is set directly, so no flag is set and no gift points are added; the left key then
         // walks Santa one cell onto home.
-        canvas.gifts = 5;
+        canvas.gifts = gifts;
         canvas.santaX = canvas.homeX + 32;
         canvas.santaY = canvas.homeY;
         Host.press(game, -3);
+    }
+
+    /** Santa next to home with all five gifts, then home. */
+    private static void clear(SantaClausN90 game, GameCanvas canvas) throws Exception {
+        walkHome(game, canvas, 5);
     }
 
     private static DogBrain dogAt(GameCanvas canvas, int x, int y) {
@@ -78,7 +83,11 @@
             assertEquals(1, canvas.gifts);
             assertTrue(canvas.giftOne);
             assertEquals(100, canvas.score);
-            Host.press(game, Canvas.KEY_NUM4, Canvas.KEY_NUM6);
+            Host.press(game, Canvas.KEY_NUM4);
+            // Back on home with one gift of five, the level goes on.
+            assertEquals(canvas.homeX, canvas.santaX);
+            assertEquals(4, canvas.state);
+            Host.press(game, Canvas.KEY_NUM6);
             assertEquals(1, canvas.gifts);
         }
     }
@@ -208,6 +217,33 @@
             assertEquals(1, canvas.level);
             assertEquals(0, canvas.gifts);
             assertEquals(game.texts.levelPrefix + 2, canvas.message[0]);
+        }
+    }
+
+    @Test
+    public void homeWithoutEveryGiftKeepsPlaying() throws Exception {
+        SantaClausN90 game = Host.atMenu();
+        GameCanvas canvas = Host.canvas(game);
+        synchronized (canvas) {
+            play(game, 0);
+            int saved = game.saveStore.loadWinLevel();
+            // Four of five gifts is one short: Santa stands on home, but the level goes on with
+            // no time bonus and nothing saved.
+            walkHome(game, canvas, 4);
+            assertEquals(canvas.homeX, canvas.santaX);
+            assertEquals(4, canvas.state);
+            assertEquals(0, canvas.level);
+            assertEquals(0, canvas.score);
+            assertEquals(saved, game.saveStore.loadWinLevel());
+            // Play still runs: a tick takes one unit of time.
+            int time = canvas.timeLeft;
+            canvas.tick();
+            assertEquals(time - 1, canvas.timeLeft);
+            // With the fifth gift the same walk clears the level as usual: 505 / 10 = 50.
+            canvas.timeLeft = 505;
+            clear(game, canvas);
+            assertEquals(50, canvas.score);
+            assertEquals(1, game.saveStore.loadWinLevel());
         }
     }
 
